The push tests only ever open channel pushes (parent type 3). Nothing checks that a category push (type 2) opens the channel-or-category screen and is reported. Nothing checks that turning the channel switch back on lets channel pushes through again, or that opening several pushes sends one report for each. Two of the opening tests also never confirm that the opened notification disappears. The suite should cover these paths so that a regression in routing, filtering or reporting fails a test.

The file drives the push flow end to end under Robolectric. push() sends the ordered RECEIVE broadcast and takes the next started service, which must be GCMIntentService. It then runs that service's handler by hand, so the notification is posted by the time push() returns. shown() scans the notification manager's shadow for a notification whose content text matches exactly. open() fires the notification's content intent, takes the next started service, checks it is HandleNotificationIntentService and runs it.

Only one test exercises the signed-in open path, and it always uses parent type 3 with id 120. It checks that the channel screen opens, that "Training Channel" appears, that the server records one more user/pushreport call, and that the notification is cleared afterwards. Parent type 2 only appears in the channel-switch test. There it is checked to be shown, but it is never opened. The screen class is called ChannelOrCategoryActivity, so the handler presumably routes both parent types to it. Nothing pins that down for categories, and nothing checks that a category open is reported.

The channel-switch test clicks notifyOnSelectedChannels once and checks that a type 3 push is dropped while a type 2 push is kept. It never turns the switch back on. A bug where the filter stays on, or where the stored value is only ever written as false, would pass today. A second click on the same view and a fresh type 3 push that must now be shown close that gap. I also want to check that the push dropped while the switch was off stays absent. Flipping the switch back must not somehow resurrect it.

The reporting check is counted only once, for a single open. If the handler reported only the first open in a process, the current test could not tell. A test that pushes two notifications, one of each parent type, and opens both should see the report count rise by exactly two. It should also see both notifications cleared.

Two existing tests open a push but never check that it is cleared. openingAPushWhileSignedOutGoesToTheSplashScreen asserts only the class of the next started activity. aNewPushAfterOneIsOpenedKeepsTheOthersShown checks that Second and Third remain but says nothing about First. The first test already states that opening a push must remove its notification, so asserting null for the opened text in both places sharpens them without changing what they claim. For the signed-out case the routing differs, but the tap has still been handled, so the notification should still go.

All these tests repeat the same steps: find a notification by text, open it, and take the activity that opening started. Today this is written inline as open(shown(...)) followed by nextStarted(). If shown() returns null because the push was unexpectedly dropped, open() dereferences null and the test dies with a NullPointerException. The failure then tells the reader nothing. I want one helper that asserts the notification exists, opens it, and returns the started activity. The new tests and the two existing open(shown(...)) call sites then read the same way, and a missing notification fails as an assertion.

I make that helper an instance method rather than static. The static helpers only call app() and waitFor, which they already use from static context. nextStarted() is only ever called from instance test methods here, so I cannot be sure it is static on the base class. An instance helper works either way. It is private, so no other file can depend on its name.

I keep push() and open() exactly as they are. The class comment says each must come right after the step that starts its service. The new helper calls shown(), which starts nothing, and then open(), so that ordering still holds. In the multi-push test I push both messages before opening either. Each push() consumes its own service start, and each open() then consumes the HandleNotificationIntentService start its send produced, so the started-service queue stays in step.

The report count is read before opening, as the first test does, so reports left by earlier tests on the shared server do not matter. The first test's check happens after a waitFor on the channel text, which gives the report time to arrive. For the category and multi-open tests there is no known screen text to wait on. Category 110's title is not something I can rely on. So I wait on the count itself, with waitFor(() -> pushReports() == reports + n), and then assert equality. The assertEquals still fails with a readable message if the wait gives up without throwing. reports is assigned once, so the lambda can capture it.

Take an example. Under the present lines, a signed-in user who receives push("New lessons in your category", 2, 110) gets a shown notification, and nothing further is checked. Under the new test, opening it must start ChannelOrCategoryActivity and raise pushReports() from, say, 5 to 6. shown("New lessons in your category") must then return null. A handler that sent category pushes to the splash screen, or skipped the report for type 2, now fails.

A second example is the switch. Today, after one click, a push of "About a channel" with type 3 gives shown(...) == null, and that is the only channel-push assertion. With the new test, a second click followed by push("While on again", 3, 120) must give a non-null notification. shown("While off") must still be null.

I considered adding a signed-out report assertion, but nothing in these lines says whether an open before sign-in should reach user/pushreport. I leave that unpinned rather than invent a rule. I also considered matching notifications by parent id instead of text. shown() deliberately searches by content text, and every test uses distinct messages, so distinct texts in the new tests are enough.

The header comment lists what the tests check, so I extend it to mention category opens, turning the switch back on, and one report per opened push. The aNewPush comment also gains the fact that First itself is cleared. No existing assertion is removed or loosened, and the helpers other files might use keep their names and signatures.

@@ -5,7 +5,9 @@
  * the application shadow, check its class and run it by hand, so each must come right after the
  * step that starts that service. The tests check that the registration id reaches the server and
  * that the channel switch filters pushes. They also check where an opened push leads when signed
- * in or signed out, and that opening one push leaves later ones shown.
+ * in or signed out, and that opening one push leaves later ones shown. Category pushes must open
+ * the channel-or-category screen too, turning the channel switch back on must let channel pushes
+ * through again, and every opened push must be reported once and cleared.
  */
 package com.calvalia.android.misc;
 
@@ -89,6 +91,18 @@
         Robolectric.buildIntentService(HandleNotificationIntentService.class, service).create().handleIntent();
     }
 
+    /**
+     * Finds the shown notification with exactly this text, opens it and returns the activity the
+     * handler started. A missing notification fails as an assertion instead of a null dereference
+     * inside open().
+     */
+    private Activity openShown(String message) throws Exception {
+        Notification notification = shown(message);
+        assertNotNull(notification);
+        open(notification);
+        return nextStarted();
+    }
+
     @Test
     public void registeredDevicePushOpensItsChannelAndIsReported() throws Exception {
         String email = newUser();
@@ -120,6 +134,20 @@
     }
 
     @Test
+    public void categoryPushOpensTheChannelOrCategoryScreenAndIsReported() throws Exception {
+        signIn(newUser(), "secret12");
+        push("New lessons in your category", 2, 110);
+        // Counted before opening, as for channels, so reports from earlier tests do not matter.
+        int reports = pushReports();
+        Activity category = openShown("New lessons in your category");
+        // Type 2 leads to the same screen class as type 3; only the parent it loads differs.
+        assertEquals(ChannelOrCategoryActivity.class, category.getClass());
+        waitFor(() -> pushReports() == reports + 1);
+        assertEquals(reports + 1, pushReports());
+        assertNull(shown("New lessons in your category"));
+    }
+
+    @Test
     public void channelSwitchOffDropsChannelPushesOnly() throws Exception {
         signIn(newUser(), "secret12");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -135,24 +163,57 @@
     }
 
     @Test
+    public void channelSwitchBackOnShowsChannelPushesAgain() throws Exception {
+        signIn(newUser(), "secret12");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.notifyOnSelectedChannels).performClick();
+        push("While off", 3, 120);
+        assertNull(shown("While off"));
+        // A second click turns the switch back on, so the next channel push must be shown, while
+        // the one dropped during the off period must not reappear.
+        settings.findViewById(R.id.notifyOnSelectedChannels).performClick();
+        push("While on again", 3, 120);
+        assertNotNull(shown("While on again"));
+        assertNull(shown("While off"));
+    }
+
+    @Test
     public void openingAPushWhileSignedOutGoesToTheSplashScreen() throws Exception {
         // No sign-in happens in this test, so the handler must route to SplashActivity instead of
-        // the channel screen.
+        // the channel screen. The tap is still handled, so the notification is cleared as well.
         push("Hello", 3, 120);
-        open(shown("Hello"));
-        assertEquals(SplashActivity.class, nextStarted().getClass());
+        assertEquals(SplashActivity.class, openShown("Hello").getClass());
+        assertNull(shown("Hello"));
     }
 
     @Test
     public void aNewPushAfterOneIsOpenedKeepsTheOthersShown() throws Exception {
         push("First", 3, 120);
         push("Second", 3, 120);
-        // First is opened before Third arrives; both Second and Third must still be listed
-        // afterwards.
-        open(shown("First"));
+        // First is opened before Third arrives; First itself is cleared, while both Second and
+        // Third must still be listed afterwards.
+        openShown("First");
         push("Third", 3, 120);
+        assertNull(shown("First"));
         assertNotNull(shown("Second"));
         assertNotNull(shown("Third"));
+    }
+
+    @Test
+    public void everyOpenedPushIsReportedOnceAndCleared() throws Exception {
+        signIn(newUser(), "secret12");
+        // One push of each parent type; both are delivered before either is opened, so each
+        // push() and open() still consumes only the service start it caused.
+        push("One of two", 3, 120);
+        push("Two of two", 2, 110);
+        int reports = pushReports();
+        assertEquals(ChannelOrCategoryActivity.class, openShown("One of two").getClass());
+        assertEquals(ChannelOrCategoryActivity.class, openShown("Two of two").getClass());
+        // Exactly one report per opened push: two opens raise the count by two, not more.
+        waitFor(() -> pushReports() == reports + 2);
+        assertEquals(reports + 2, pushReports());
+        assertNull(shown("One of two"));
+        assertNull(shown("Two of two"));
     }
 
     /**
